On the shop-branded login page, the tab a person picks does not last. Whenever the page refreshes itself, for example after a language switch or on coming back to it, it returns to the tab it was opened with, so someone typing an account and password is put back on the PIN tab. The page should stay on the tab last chosen, by tap or by the presenter, including when the system recreates the page. If the stored shop is removed or becomes a different one, the page should start again from its opening tab.

The trouble sits in refreshUi. It opens by calling loginWithPinCode, which paints the PIN tab as active, and then, when shop info exists, looks only at enterType. If that is 1 it calls loginWithAccountPwd, otherwise it puts the PIN fragment into login_container. Nothing in that sequence asks which tab the person is on at the moment, so each refresh is also a silent reset of the tabs.

That would be harmless if the refresh ran once, but it is also the routine for redrawing the page when it becomes visible again and after a language change. Switching language is a natural thing to do halfway through signing in, and losing the tab at that point makes the page look as if it ignored the earlier choice.

Take a page opened with enterType 0. The person taps the account tab, so loginWithAccountPwd colours it #2E8EFF and swaps in the password fragment. On the next refresh the present code colours the PIN tab #2E8EFF, dims the account tab to #4A4A4A and switches to the PIN fragment. With the choice remembered, the same refresh finds the account tab selected and shows the password fragment again.

The mirror case fails too. A page opened with enterType 1 whose user taps the PIN tab goes back to the password form on the next refresh, because the comparison with 1 is still true. So this is not about PIN being a poor default. The page confuses where it starts with where it is now, and those need to be two separate values.

The cheapest idea is to overwrite enterType on every tap. I reject it because the opening tab is still needed later: when the shop changes, the page should begin again as its creator asked. The program opens this page both with no argument and with 1, so both starting points are in real use. I keep enterType for that meaning and hold the current tab in selectedTab.

Another idea is to skip the tab step on later refreshes and leave whatever is in the container. That is fragile, because the same method also moves between the no-shop layout and the branded one, and a newly created view needs its tab painted and its fragment placed. Redrawing from a remembered value works in all of those situations, with no need to know whether this is the first pass.

A remembered tab needs a limit, though. Someone who prefers the password form at one shop has said nothing about the next one. I therefore store the MID the choice belongs to and compare it on each refresh. If it differs, the selection returns to the opening tab. Having no shop counts as a null MID, so removing a shop and then setting up the same one again also starts afresh, which matches what a refresh gives today.

I turn the MID into text with String.valueOf before comparing. That keeps the comparison independent of the type the shop model returns, and a shop whose MID is null becomes the text "null", which stays distinct from having no shop at all. TextUtils.equals accepts null on either side, so the very first refresh, when no MID is stored yet, needs no special branch: any real shop differs from null and the opening tab is applied.

Recreation by the system is the other way the choice gets lost. The platform builds the fragment again through the no-argument constructor, which leaves enterType at its default. A page opened with 1 would then come back as a PIN page. Saving only the current tab and the MID would hide this until the shop changed, and then the wrong opening tab would surface, so I save the opening tab, the current tab and the MID together. I read them back in onCreate, which runs before the view exists and so before the first refresh. Whether the host reuses the restored page or loads a new one still has to be checked; a new one simply starts at its opening tab.

The presenter can also open the password tab, through loginWithAccountPwd. I treat that call exactly like a tap, so it is remembered as well; being sent to the password form and then dropped back on the PIN form by a refresh would be the same annoyance. The method keeps its name, signature and immediate effect. If it is called while no shop is stored, the selection does not leak into a later shop, because the change of MID resets it.

Once the tab is a value, the two nearly identical blocks of colour and underline calls no longer earn their place. One routine paints both tabs from selectedTab and places the matching fragment, and a small helper sets a label and its line to active or inactive. This also removes the trap in the click handler, where the PIN case has to remember to switch the fragment itself because loginWithPinCode only recolours. The colours and the visible and invisible underline states stay the same.

One small difference follows for the no-shop path. Today the PIN tab is painted even when no shop exists; afterwards the tabs are painted only in the branch that shows them. In the no-shop branch layoutPinAndPsw and login_container are both set to GONE, so I expect nobody to see this, and the branded branch always paints the tabs when it takes over. The phone and password layout itself is handled as before.

An enterType other than 0 or 1 deserves a thought, since the present comparison sends every such value to the PIN tab. I keep that rule where the opening tab is turned into a selection, so a stray 5 still opens on PIN. After that point selectedTab only ever holds one of the two known values, apart from whatever a saved bundle holds, and that was written from the same field.

Tests should first pin down the two refresh cases: open with 0, choose the account tab, refresh, and expect the password form; open with 1, choose PIN, refresh, and expect PIN. Next, change the stored MID between two refreshes and expect the opening tab, and do the same through a spell with no shop. Then save and restore a page opened with 1 and check both its current tab and where it lands after a shop change. A last case should call loginWithAccountPwd directly and confirm that the choice outlasts a refresh.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,11 +123,29 @@
 
     private ZBSLoginPresenter mLoginPresenter;
 
-    /**
-     * Picks the first tab when shop info exists: 1 opens the account/password tab, and any other
-     * value (default 0) opens the PIN tab.
-     */
-    private int enterType = 0;
+    private static final int TAB_PIN = 0;
+    private static final int TAB_ACCOUNT_PWD = 1;
+
+    private static final String STATE_ENTER_TYPE = "login_enter_type";
+    private static final String STATE_SELECTED_TAB = "login_selected_tab";
+    private static final String STATE_TAB_SHOP_MID = "login_tab_shop_mid";
+
+    /**
+     * Picks the tab a shop starts with: 1 opens the account/password tab, and any other value
+     * (default 0) opens the PIN tab. Later choices are kept in selectedTab.
+     */
+    private int enterType = TAB_PIN;
+
+    /**
+     * Tab in use now. refreshUi runs again whenever the page becomes visible and after a language
+     * change, and it redraws this tab instead of going back to enterType.
+     */
+    private int selectedTab = TAB_PIN;
+
+    /**
+     * MID of the shop that selectedTab belongs to, or null while no shop info is stored.
+     */
+    private String tabShopMid;
 
 
     public ZBSAccountLoginFragment() {
@@ -137,6 +156,26 @@
         this.enterType = enterType;
 
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the no-argument constructor, so the opening
+        // tab has to be restored together with the tab in use.
+        if (savedInstanceState != null) {
+            enterType = savedInstanceState.getInt(STATE_ENTER_TYPE, enterType);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            tabShopMid = savedInstanceState.getString(STATE_TAB_SHOP_MID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTER_TYPE, enterType);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_TAB_SHOP_MID, tabShopMid);
     }
 
     @Override
@@ -268,14 +307,25 @@
     }
 
     /**
-     * Starts by highlighting the PIN tab so the tabs begin in a known state; the enterType branch
-     * below may then override that.
+     * A chosen tab only counts for the shop it was chosen in. When the shop is removed or replaced,
+     * the selection goes back to the tab given by enterType.
+     */
+    private void resetTabIfShopChanged(ZBSShopModel shopModel) {
+        String mid = shopModel == null ? null : String.valueOf(shopModel.getMid());
+        if (!TextUtils.equals(tabShopMid, mid)) {
+            tabShopMid = mid;
+            selectedTab = enterType == TAB_ACCOUNT_PWD ? TAB_ACCOUNT_PWD : TAB_PIN;
+        }
+    }
+
+    /**
+     * Chooses the layout from the stored shop info and, when there is a shop, redraws the selected
+     * tab.
      */
     private void refreshUi() {
 
-        loginWithPinCode();
-
         ZBSShopModel shopModel = GlobalDataManger.getShopInfoManger().getShopInfo();
+        resetTabIfShopChanged(shopModel);
         // With no shop: the branded top area, the tab area and the PIN/password layout are hidden,
         // and the phone/password layout with the standalone password fragment is shown.
         if (shopModel == null) {
@@ -291,14 +341,8 @@
             layoutPinAndPsw.setVisibility(View.VISIBLE);
             top_container.setVisibility(View.VISIBLE);
             login_container.setVisibility(View.VISIBLE);
-            // With enterType 1, loginWithAccountPwd recolors the tabs and puts pwdFragment in
-            // login_container. With 0, the PIN highlight from the first step stays and the PIN
-            // fragment is shown.
-            if (enterType == 1) {
-                loginWithAccountPwd();
-            } else {
-                switchFragment(R.id.login_container, getPinCodeFragment());
-            }
+            // Colors the tabs and fills login_container for the tab in use.
+            showSelectedTab();
 
         }
         updateShopInfoUI(shopModel);
@@ -377,11 +421,8 @@
             case R.id.login_account_pwd:
                 loginWithAccountPwd();
                 break;
-            // loginWithPinCode only recolors the tabs, so the PIN fragment must be switched in
-            // here as well.
             case R.id.login_pin:
-                loginWithPinCode();
-                switchFragment(R.id.login_container, getPinCodeFragment());
+                selectTab(TAB_PIN);
                 break;
             default:
                 break;
@@ -448,32 +489,41 @@
 
 
     /**
-     * Public through the presenter delegate interface. It gives the account tab the active color
-     * and underline, dims the PIN tab and swaps pwdFragment into login_container.
+     * Public through the presenter delegate interface. It works like a tap on the account tab, so
+     * the choice is also kept by later refreshes.
      */
     @Override
     public void loginWithAccountPwd() {
-
-        mAccountPwdBtn.setTextColor(Color.parseColor("#2E8EFF"));
-        mAccountPwdBtnLine.setVisibility(View.VISIBLE);
-
-        mPinBtn.setTextColor(Color.parseColor("#4A4A4A"));
-        mPinBtnLine.setVisibility(View.INVISIBLE);
-
-
-        switchFragment(R.id.login_container, getPwdFragment());
-
-    }
-
-    /**
-     * Only sets the tab colors and underlines; callers decide which fragment to show.
-     */
-    private void loginWithPinCode() {
-        mAccountPwdBtn.setTextColor(Color.parseColor("#4A4A4A"));
-        mAccountPwdBtnLine.setVisibility(View.INVISIBLE);
-
-        mPinBtn.setTextColor(Color.parseColor("#2E8EFF"));
-        mPinBtnLine.setVisibility(View.VISIBLE);
+        selectTab(TAB_ACCOUNT_PWD);
+    }
+
+    /**
+     * Remembers the tab before showing it, so that refreshUi can show the same one again.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showSelectedTab();
+    }
+
+    /**
+     * Highlights the selected tab, dims the other one and swaps the matching fragment into
+     * login_container.
+     */
+    private void showSelectedTab() {
+        boolean pwdSelected = selectedTab == TAB_ACCOUNT_PWD;
+        setTabActive(mAccountPwdBtn, mAccountPwdBtnLine, pwdSelected);
+        setTabActive(mPinBtn, mPinBtnLine, !pwdSelected);
+
+        if (pwdSelected) {
+            switchFragment(R.id.login_container, getPwdFragment());
+        } else {
+            switchFragment(R.id.login_container, getPinCodeFragment());
+        }
+    }
+
+    private void setTabActive(TextView label, View line, boolean active) {
+        label.setTextColor(Color.parseColor(active ? "#2E8EFF" : "#4A4A4A"));
+        line.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
